The holder's WebView only resizes to its content when it is the view found in the row layout. A WebView passed to setWebview1 gets no client, settings or bridges, and stays blank until the next load. The old view's client and bridges also keep acting on whichever view the holder holds at that moment, so a late report from the old page can resize the new view. On top of that, resizing replaces the view's layout params with fresh LinearLayout ones, which drops margins.

A supplied view should behave exactly like the original: configured the same way and showing the same content. Each view should resize only itself, keeping its existing layout params.

Today the resize chain is wired once, in the constructor. That is where the WebViewClient, the WebChromeClient, the settings (wide viewport, overview mode, JavaScript, DOM storage) and two AjioJavascriptBridge instances are installed on the view found under R.id.webview1. Everything after that goes through the webview1 field. onPageFinished runs its measuring script with webview1.loadUrl rather than the view it was handed. The bridge's resize posts to webview1 and reads density and width from webview1's resources.

The field has a public setter, and its own comment says a view set there gets none of the clients, settings or bridges, yet later loads and resizes act on it. That leaves two faults.

First, the new view's own loads never run the measuring script. It has no AjioWebViewClient and no WebviewResizeHelper object in its window, so a fragment loaded into it keeps whatever height it had.

Second, the old view is still alive with its client and bridges, and both point at the field instead of at themselves. If the old page finishes after setWebview1, its onPageFinished runs the script on the new view. If a resize report from the old page is already in flight, it sets the new view's height from the old page's content. In a RecyclerView row, the holder is reused, so this is a plausible sequence rather than a contrived one.

The fix is to make installation a reusable step and to bind every client and bridge to the view it is installed on. I'll move the constructor's body into a private configureWebView(WebView) that does exactly what the constructor did today, on its argument. The constructor then calls it for the view from the layout, and setWebview1 calls it for the replacement. Keeping the settings in one place means the two paths cannot drift apart.

For the client, binding needs no new state: onPageFinished already receives the view whose page finished, so the script goes to view.loadUrl instead of webview1.loadUrl. The script text itself stays character for character, including the WebviewResizeHelper name it calls, because pages may also call that name directly.

The bridge needs to know its view. I'll give AjioJavascriptBridge a final field and a constructor taking the WebView. The bridge is a public inner class with an implicit no-argument constructor, so something else in the program could be constructing it that way. I'll keep a no-argument constructor that binds to null. A null binding means "act on whatever view the holder holds when the report arrives", which is the present behaviour. The target is resolved once, in resize, before posting, and captured in a final local. That way the Runnable acts on a single view even if setWebview1 runs between the report and the UI-thread hop.

I could instead have setWebview1 strip the clients and bridges from the old view, by setting a plain WebViewClient and calling removeJavascriptInterface. That depends on the holder still owning the old view and knowing what to undo. It also silences a view that may legitimately still be on screen somewhere. Binding each piece to its own view is simpler: the old view keeps sizing itself correctly, and it can no longer touch the new one.

The resize body has its own weakness, and it matters more once views can come from anywhere. It builds new LinearLayout.LayoutParams and sets them, which throws away any margins or weights the view already had. If the parent is not a LinearLayout, the parent receives a params type it does not expect. A view handed to setWebview1 may come from a different container than the row layout. So I'll read the existing params, change only their width and height, and set them back. Only when the view has no params yet (never attached) will I fall back to new LinearLayout.LayoutParams with the same width and height as before. The stray webview1.getHeight() call, whose result is unused, goes away as part of this.

The numbers themselves do not change. Width is still the full screen width from widthPixels, and height is still the reported CSS height times density, truncated by the cast.

Take a report of 500.4 at density 2.0. Today the view gets new LinearLayout.LayoutParams(widthPixels, 1000) and loses, say, a 16-pixel margin set in the layout. With the new lines the same params object gets width widthPixels and height 1000, and the 16-pixel margin survives.

Now take a holder whose view was replaced. Today, a late report of 300 from the old page sets the new view to 600 pixels at density 2.0 even if the new view's own content is 900 CSS pixels tall. With the new lines, that 300 lands on the old view, and the new view is sized by its own page's report.

setWebview1 should also leave the new view showing something. Today it shows nothing until the adapter happens to call setWebViewData again. I'll remember the last fragment in a currentSource field, set at the top of setWebViewData(String). setWebview1 then reloads that fragment into the new view, which, through the freshly installed client, triggers the measuring script and the resize. Before the first load, currentSource is null and nothing is loaded, matching today.

Passing null to setWebview1 used to just store null. I'll keep that working by configuring and reloading only when the argument is non-null, so no caller that clears the field starts failing.

Configuring the same view twice is harmless, for example setWebview1(getWebview1()): addJavascriptInterface under an existing name replaces the earlier object, and the settings calls are idempotent. The adapter's use stays exactly as it is: it constructs the holder with an inflated row and calls the no-argument setWebViewData, which still wraps testContent and loads it into the same view with the same client and settings.

Several comments need mending: the file header (the constructor is no longer the only place the chain is wired), the field comment (clients and bridges no longer act on the field), the AjioWebViewClient comment, and the setWebview1 comment, which would otherwise describe the opposite of what happens. I also need the android.view.ViewGroup import for the generic layout params.

A test should check four things. First, a WebView passed to setWebview1 has JavaScript enabled and is loaded with the holder's last fragment. Second, a resize reported by the old view's bridge changes only the old view's height. Third, a resize on a view with margins keeps those margins and the params class while setting the height to the truncated product, for example 1000 for 500.4 at 2.0. Fourth, setWebview1(null) and setWebview1 before any load do not throw and load nothing.

@@ -3,14 +3,15 @@
  * row, and resizes that WebView to fit its content. setWebViewData wraps the fragment between head
  * and body markup and loads it. When the page finishes, the WebViewClient runs a script that
  * measures the document and calls the bridge registered as WebviewResizeHelper. The bridge then
- * posts a layout change that sets the view height from the measured size times screen density. The
- * constructor must run first, since it wires the clients, settings and bridges this chain relies
- * on.
+ * posts a layout change that sets the height of the view that reported it from the measured size
+ * times screen density. The constructor wires the clients, settings and bridges this chain relies
+ * on, and setWebview1 wires a replacement view the same way.
  */
 package com.drarorel.uilib.landingpage.prototype;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -80,20 +81,36 @@
             "</div><p><style type=\"text/css\">.hot-image-new::after{ background-image : url(\'/_ui/desktop/theme-rilfnl/images/hot.png\'); background-size: 29px 11px; display: inline-block; width: 29px; height: 11px; content:\"\"; margin-left:8px; margin-top:6px; position:absolute;}</style></p>";
 
     /**
-     * Shared by the constructor, the page-finished script and the resize bridge; each acts on
-     * whatever view this field holds at that moment.
+     * The view that loads go to. The clients and bridges installed on a view act on that view
+     * itself, so replacing this field through setWebview1 leaves an earlier view sizing only
+     * itself.
      */
     private WebView webview1;
+
+    /**
+     * The fragment last passed to setWebViewData, or null before the first load; a view handed to
+     * setWebview1 is loaded with it.
+     */
+    private String currentSource;
 
     public ViewHolder3(View itemView) {
         super(itemView);
-        // The inflated row layout must contain a WebView with id webview1, or the calls below fail
+        // The inflated row layout must contain a WebView with id webview1, or configuring it fails
         // on a null view.
         webview1 = (WebView) itemView.findViewById(R.id.webview1);
-        webview1.setWebViewClient(new AjioWebViewClient());
-        webview1.setWebChromeClient(new AjioWebChromeClient());
-
-        WebSettings webSettings = webview1.getSettings();
+        configureWebView(webview1);
+    }
+
+    /**
+     * Installs the clients, settings and bridges the measure-and-resize chain relies on. Used for
+     * the view found in the row layout and for any view handed to setWebview1, so both behave
+     * alike.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setWebViewClient(new AjioWebViewClient());
+        webView.setWebChromeClient(new AjioWebChromeClient());
+
+        WebSettings webSettings = webView.getSettings();
         // Wide viewport with overview mode lets the page use its own viewport width and start
         // zoomed out to fit the view's width.
         webSettings.setLoadWithOverviewMode(true);
@@ -102,21 +119,24 @@
         // calls into the bridges.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webview1.addJavascriptInterface(new AjioJavascriptBridge(),"InjectedObject");
+        // Each bridge is bound to the view it is installed on, so a report from its page resizes
+        // that view and never whichever view the holder holds later.
+        webView.addJavascriptInterface(new AjioJavascriptBridge(webView),"InjectedObject");
         // Each name becomes a window object in page scripts; WebviewResizeHelper must match the
         // name the onPageFinished script calls, or no resize happens.
-        webview1.addJavascriptInterface(new AjioJavascriptBridge(),"WebviewResizeHelper");
+        webView.addJavascriptInterface(new AjioJavascriptBridge(webView),"WebviewResizeHelper");
     }
 
     /**
      * Runs the measure-and-resize step after every finished page load, so each new setWebViewData
-     * call resizes the view again.
+     * call resizes the view again. The script runs in the view whose page finished, not in
+     * whichever view the holder holds at that moment.
      */
     public class AjioWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             // Measures the content height and reports it back through the resize bridge
-            webview1.loadUrl("javascript:var body = document.body,html = document.documentElement;var height = Math.max( body.scrollHeight, body.offsetHeight,  html.clientHeight, html.scrollHeight, html.offsetHeight );WebviewResizeHelper.resize(height);");
+            view.loadUrl("javascript:var body = document.body,html = document.documentElement;var height = Math.max( body.scrollHeight, body.offsetHeight,  html.clientHeight, html.scrollHeight, html.offsetHeight );WebviewResizeHelper.resize(height);");
             super.onPageFinished(view, url);
         }
     }
@@ -126,23 +146,49 @@
     }
 
     public  class AjioJavascriptBridge {
+        /**
+         * The view this bridge resizes, or null to act on whatever view the holder holds when a
+         * report arrives.
+         */
+        private final WebView boundView;
+
+        public AjioJavascriptBridge() {
+            this(null);
+        }
+
+        public AjioJavascriptBridge(WebView boundView) {
+            this.boundView = boundView;
+        }
+
         @JavascriptInterface
         public void processJSON(String json) {
         }
         @JavascriptInterface
         public void resize(final float height) {
+            // The target is chosen when the report arrives, so a later setWebview1 cannot redirect
+            // a change already on its way.
+            final WebView target = boundView != null ? boundView : webview1;
             // Bridge methods are called on a WebView background thread, so the layout change is
             // posted to run on the view's UI thread.
-            webview1.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    webview1.getHeight();
-                    float density = webview1.getResources().getDisplayMetrics().density;
+                    float density = target.getResources().getDisplayMetrics().density;
+                    // Width is set to the full screen width.
+                    int width = target.getResources().getDisplayMetrics().widthPixels;
                     // The script reports height in CSS pixels, which density scales to device
                     // pixels and the cast truncates: height 500.4 at density 2.0 gives 1000 px.
-                    // Width is set to the full screen width.
-                    webview1.setLayoutParams(new LinearLayout.LayoutParams(webview1.getResources().getDisplayMetrics().widthPixels,
-                            (int)(height * webview1.getResources().getDisplayMetrics().density)));
+                    int scaledHeight = (int)(height * density);
+                    // The existing layout params keep their type and margins and only change size;
+                    // a view without params yet gets LinearLayout params.
+                    ViewGroup.LayoutParams params = target.getLayoutParams();
+                    if (params == null) {
+                        params = new LinearLayout.LayoutParams(width, scaledHeight);
+                    } else {
+                        params.width = width;
+                        params.height = scaledHeight;
+                    }
+                    target.setLayoutParams(params);
                 }
             });
         }
@@ -160,6 +206,8 @@
     }
 
     public void setWebViewData(String source) {
+        // Remembered so a view handed to setWebview1 later can be loaded with the same content.
+        currentSource = source;
         // Order matters: head markup, then the closing head and opening body, then the fragment,
         // then the closing body and html tags.
         String fullHTML = preHtml + midHtml + source + postHtml;
@@ -169,10 +217,17 @@
     }
 
     /**
-     * A view set here gets none of the clients, settings or bridges the constructor installed, yet
-     * later loads and resizes act on it.
+     * A view set here gets the same clients, settings and bridges the constructor installs, and is
+     * loaded with the fragment the holder last showed, so it sizes itself like the original. The
+     * previous view keeps its own bridges, which resize only that previous view.
      */
     public void setWebview1(WebView webview1) {
         this.webview1 = webview1;
+        if (webview1 != null) {
+            configureWebView(webview1);
+            if (currentSource != null) {
+                setWebViewData(currentSource);
+            }
+        }
     }
 }
